CropTransformation lets a caller choose whether the top, middle or bottom of a tall image survives the crop, but a wide image always keeps its middle columns. A picture whose subject stands at the left or right edge therefore loses that subject, and the caller can do nothing about it. Callers should be able to choose the left, center or right part as well, from Kotlin and Java. Different choices must never share a cached result. Anyone who states no horizontal choice should get the same image and cache key as today. The printed description should also name the horizontal choice.

The class scales a bitmap until it covers the target and lets the excess fall outside the canvas. Vertically, computeOffset asks cropType where the window sits. Horizontally there is no question to ask, because left is always (width - scaledWidth) / 2. The constructor takes a width, a height and a CropType, and CropType only has TOP, CENTER and BOTTOM. So a caller with a wide source has no parameter that moves the window sideways.

A 200x100 source with a 100x100 target shows the gap. The horizontal factor is 0.5 and the vertical factor is 1, so scale is 1 and the scaled image stays 200 wide. Today left is (100 - 200) / 2, which is -50, and source columns 50 to 149 survive for every cropType. A subject standing in the first 50 columns is lost. With a horizontal choice, the left side gives offset 0 and keeps columns 0 to 99. The right side gives 100 - 200, which is -100, and keeps columns 100 to 199. The center still gives -50.

I considered adding LEFT and RIGHT to CropType itself. That would put two independent directions into one value: computeOffset would need an answer for LEFT, and the horizontal code would need one for TOP. Any exhaustive when over CropType elsewhere in the program would probably stop compiling too. A second enum, HorizontalCropType, keeps each value meaningful in its own direction, and a caller can set both when the shape of the source is not known in advance.

A fractional focus point would be more general than three positions. It would also bring floats into equality and into the cache key, as well as a range to validate. The vertical side already works with three named positions, so matching it is the smaller and more predictable step. I call the values LEFT and RIGHT because they mean sides of the image, not of a layout that may run right to left.

The new property goes last in the constructor with CENTER as its default, so Kotlin calls with two or three arguments keep their meaning. Java is different, because it cannot use Kotlin default values. Without further care, a Java call that passes width, height and CropType would find no matching constructor once a fourth parameter exists. Putting @JvmOverloads on the constructor generates the shorter forms, including that three-argument one. I have not checked whether such Java callers exist, but the annotation costs little and also makes the short forms available to new Java code.

For the arithmetic I add computeHorizontalOffset next to computeOffset, with the same form: the scaled side and the target side go in, and a Float offset comes out. LEFT returns 0f, CENTER returns the formula that transform uses inline now, and RIGHT returns width - scaledWidth. The CENTER expression is the same one, so the default rectangle does not move by even a rounding error. computeOffset itself keeps its signature and its results.

Because scale is the larger of the two factors, one direction fits the target and only the other can overflow, apart from float rounding. Take a 100x200 source cropped to 100x100: scale is 1 and scaledWidth is 100, so all three horizontal values give offset 0 and only cropType matters. The two settings therefore never compete over one image. That deserves a sentence in the header comment, since a reader might otherwise expect them to combine.

The zero size convention needs no special treatment. I know that callers build CropTransformation(0, 0), reuse it for images of different sizes and expect it to stay equal to a fresh instance. With both sides taken from the source, scale is 1 and the horizontal offset is 0 whichever side is chosen. The new property is a val that transform only reads, so reuse cannot change it either.

Identity matters as much as drawing here. If equals ignored the new property, a left crop and a right crop of one picture would count as the same transformation, and Glide could return one where the other was requested. So equals compares it and hashCode includes it. The existing terms multiply cropType.ordinal by 10, which leaves the last decimal digit free for an ordinal between 0 and 2. I declare CENTER first, so its ordinal is 0 and the hash of a default instance keeps its value.

The disk key needs the same distinction, with one more constraint. Today it is a string ending in width, height and cropType, and results already cached on devices are stored under keys built from it. If I always appended the horizontal value, every centered result would get a new key and have to be produced again for no benefit. So I feed a further part to the digest only when the choice is not CENTER. A MessageDigest treats two consecutive updates as one joined input, so a left crop with the default cropType hashes a string ending in CENTER.LEFT, while the default still ends in CENTER. The leading dot keeps the parts separate, and no enum name contains a dot.

The text from toString does change for everybody, because it now ends with the horizontal value even when that is CENTER. I prefer this to hiding the default, since a description used for debugging should show the complete setting. It is improbable that anything parses this text, but it is the one difference an existing caller can observe.

Tests should pin the offsets directly, because computeHorizontalOffset is public and needs no bitmap: for a scaledWidth of 200 and a width of 100 they are 0, -50 and -100. An image test with differently colored left and right halves would confirm that the surviving columns match the chosen side. On the key side, LEFT, CENTER and RIGHT must produce three distinct keys, and the key with CENTER given explicitly must equal the key of the short constructor. Equality deserves the same pair of checks, and one tall source should confirm that the horizontal value leaves its result alone.

@@ -1,9 +1,10 @@
 /*
- * Scales a bitmap to cover a fixed target size and crops the overflow, keeping the horizontal
- * center and choosing the vertical window by cropType. A zero width or height means the source's
- * own side. transform sizes a pooled bitmap, computes one uniform scale, places the scaled image
- * with a centered horizontal offset and a vertical offset from computeOffset, then draws it.
- * equals, hashCode and the disk key all use width, height and cropType.
+ * Scales a bitmap to cover a fixed target size and crops the overflow. cropType chooses the vertical
+ * window and horizontalCropType the horizontal one; both default to the center. A zero width or
+ * height means the source's own side. transform sizes a pooled bitmap, computes one uniform scale,
+ * places the scaled image with offsets from computeHorizontalOffset and computeOffset, then draws
+ * it. Only one direction can overflow, so only one of the two choices affects a given image.
+ * equals, hashCode and the disk key all use width, height, cropType and horizontalCropType.
  */
 package com.lorvivia.changer.lib.glide
 
@@ -17,12 +18,31 @@
 
 import java.security.MessageDigest
 
-open class CropTransformation(var width: Int, var height: Int, val cropType: CropType = CropType.CENTER) : BitmapTransformation()  {
+/**
+ * cropType decides which rows of a too tall image remain, horizontalCropType which columns of a too
+ * wide one. The generated overloads let Java callers leave out the trailing arguments.
+ */
+open class CropTransformation @JvmOverloads constructor(
+    var width: Int,
+    var height: Int,
+    val cropType: CropType = CropType.CENTER,
+    val horizontalCropType: HorizontalCropType = HorizontalCropType.CENTER
+) : BitmapTransformation() {
 
     enum class CropType {
         TOP,
         CENTER,
         BOTTOM
+    }
+
+    /**
+     * Sides of the image itself, whatever the layout direction. CENTER comes first because its
+     * ordinal 0 adds nothing to hashCode.
+     */
+    enum class HorizontalCropType {
+        CENTER,
+        LEFT,
+        RIGHT
     }
 
     override fun transform(
@@ -39,13 +59,13 @@
 
         val scaleX = width.toFloat() / toTransform.width
         val scaleY = height.toFloat() / toTransform.height
-        // The larger factor fills both sides. A 200x100 source cropped to 100x100 gets scale 1, a
-        // 200x100 rect and left -50, so the middle 100 columns remain.
+        // The larger factor fills both sides. A 200x100 source cropped to 100x100 gets scale 1 and a
+        // 200x100 rect, so 100 columns overflow and horizontalCropType decides which ones remain.
         val scale = Math.max(scaleX, scaleY)
 
         val scaledWidth = scale * toTransform.width
         val scaledHeight = scale * toTransform.height
-        val left = (width - scaledWidth) / 2
+        val left = computeHorizontalOffset(scaledWidth, width)
         val top = computeOffset(scaledHeight, height)
         val targetRect = RectF(left, top, left + scaledWidth, top + scaledHeight)
         // Subclasses can override this hook; by default the output takes the source density.
@@ -72,25 +92,40 @@
         }
     }
 
+    /**
+     * The horizontal counterpart of computeOffset: scaledWidth 200 in width 100 gives 0 for LEFT,
+     * -50 for CENTER and -100 for RIGHT. An image that just fits the width gets 0 for all three.
+     */
+    fun computeHorizontalOffset(scaledWidth: Float, width: Int): Float {
+        return when (horizontalCropType) {
+            HorizontalCropType.LEFT -> 0f
+            HorizontalCropType.CENTER -> (width - scaledWidth) / 2
+            HorizontalCropType.RIGHT -> width - scaledWidth
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other is CropTransformation) {
             return other.width == width
                     && other.height == height
                     && other.cropType == cropType
+                    && other.horizontalCropType == horizontalCropType
         }
 
         return false
     }
 
     /**
-     * Uses the same three fields as equals, so equal instances hash alike.
+     * Uses the same four fields as equals, so equal instances hash alike.
      */
     override fun hashCode(): Int {
-        return 533892167 + width * 100000 + height * 1000 + cropType.ordinal * 10
+        return 533892167 + width * 100000 + height * 1000 + cropType.ordinal * 10 +
+                horizontalCropType.ordinal
     }
 
     override fun toString(): String {
-        return "CropTransformation(width=$width, height=$height, cropType=$cropType)"
+        return "CropTransformation(width=$width, height=$height, cropType=$cropType, " +
+                "horizontalCropType=$horizontalCropType)"
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -100,6 +135,10 @@
                 Key.CHARSET
             )
         )
+        // CENTER adds no part of its own, so centered results already on disk stay valid.
+        if (horizontalCropType != HorizontalCropType.CENTER) {
+            messageDigest.update(".$horizontalCropType".toByteArray(Key.CHARSET))
+        }
     }
 
     companion object {
